When the same event reaches the view model again before the first one has finished, both run in full. A quick double tap on OnClickHome, OnClickCloseDialog or OnClickGacha checks twice, so a dialog can reappear after the user has closed it, or an effect can go out twice. A repeated OnClickShardDialog leaves two collections feeding the same screen.

A repeated tap should be ignored while the check for the earlier one is still running, and a repeated OnClickShardDialog should replace the collection in progress. Different events must stay independent, and a tap after the check has finished must work as it does today.

sendEvent launches a new coroutine in viewModelScope for every call, and nothing connects one call to the next. That suits events of different types, but it also means that two events of the same type overlap whenever the first one is suspended. The use cases behind OnClickCloseDialog, OnClickHome and OnClickGacha probably suspend while they look something up, so a second tap can easily arrive inside that window.

Take OnClickHome with a shard for which hasReachedDailyLimit() is true, and two taps before the first onClickShardUseCase.execute() returns. Today execute() is called twice and CallShardDayLimitDialog(true) is dispatched twice. If the user closes the dialog between the two results, the second dispatch opens it again without a new tap. With the guard, the second tap finds its type already registered, gets null instead of a result, and the block after the safe call does not run. The outcome is one call and one dispatch.

OnClickGacha is worse, because its success path is an effect and not state. When zalsaNorDialogEnable is true, two overlapping taps each send CallAction.CallRefresh, and nothing in that branch merges them. Setting a dialog flag to true twice is often harmless, whereas a consumer of effects probably acts on each one it receives. After the change, the overlapping tap sends nothing.

OnClickShardDialog has a different shape, because it collects a flow and stays alive for as long as that flow emits. If the flow does not complete, each repeat adds another permanent collector until the view model is cleared. With two collectors, one new value from the source can cause two OnCreate dispatches, and a slower collector can dispatch older data after newer data.

The two cases need different rules. Ignoring a repeat is right for a tap, since the answer to the first tap also answers the second. Ignoring a repeated OnClickShardDialog would be wrong: with a flow that never completes, the event would be refused for the rest of the view model's life, and anyone who sends it to load the data again would get nothing. So there the latest event wins. It cancels the Job in createJob, stores its own Job, and calls onCreateUseCase.execute() afresh. If the earlier collection has already completed, the cancel call has no effect.

I also consider cancelling the earlier coroutine for taps, which would give all four events one rule. However, an impatient user would then restart the check with each tap and wait longer for it, and the use case would be interrupted partway for no benefit. A single flag shared by the three taps is simpler still, but it would make OnClickGacha do nothing while an unrelated OnClickHome check is running. Keying the guard by the event's class keeps different events independent, as they are now.

The guard covers the use case call and nothing more. executeUnlessRunning adds event::class to runningEvents, runs the call, and removes the class in a finally block. The finally matters because a call that throws or is cancelled would otherwise leave its class in the set, and every later tap of that type would be ignored. I don't catch the exception, so a failure propagates as it does today. Returning the result, or null for a repeat, lets the branches keep their bodies and change only from a plain call to a safe call.

An ordinary mutable set and an ordinary nullable Job are sufficient here. viewModelScope runs its coroutines on the main dispatcher, so the check and the insertion happen without another event coming between them. The lambda passed to launch has a CoroutineScope receiver, so coroutineContext[Job] is the Job of that one event, and cancelling it later stops only that collection. The KDoc on sendEvent has to change as well, because its statement that events do not wait for one another no longer tells the whole story for repeats of one type.

There is a limit to what this covers. Once the use case has returned, its class is released, so a tap arriving afterwards is a new request and runs in full, even if the view has not yet reacted to the first result. That matches present behaviour and is what I want: after a dialog is closed, the same button has to work again. Blocking for longer would mean knowing when the view has handled the result, and these branches have no signal for that.

Tests should use a use case that suspends until the test releases it. Two OnClickHome events sent before the release should give one execute() call and one dispatch, and a third event sent after it should give a second call. An OnClickGacha sent while OnClickHome is suspended should still run. For OnClickShardDialog, the test should send the event twice over a flow that stays open, emit one value, and expect exactly one OnCreate, from the second collection. A use case that throws once deserves its own case, to show that the next tap of that type is accepted.

@@ -14,6 +14,8 @@
 import rennora.RennoRaOnClickZalsaNorUseCase
 import rennora.RennoRaOnClickShardUseCase
 import rennora.RennoRaOnCreateUseCase
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
     // One-shot effects handed to the view
     private val sideEffectFlow = sideEffectChannel.receiveAsFlow()
 
+    // Coroutine of the latest OnClickShardDialog event, the only one that may keep collecting
+    private var createJob: Job? = null
+
+    // Types of the events whose use case is still running; touched only from viewModelScope, and
+    // so only on the main thread
+    private val runningEvents = mutableSetOf<KClass<out ViewAction>>()
+
     /**
      * Delegates to the reducer; the view model keeps no copy of the state.
      */
@@ -47,13 +56,39 @@
     }
 
     /**
-     * Each call launches its own coroutine, so events do not wait for one another and may complete
-     * out of order; all of them are cancelled with viewModelScope.
+     * Calls the use case for the event and returns its result, or returns null without calling it
+     * while the use case for an earlier event of the same type is running. The type is released
+     * even when the call throws, so that later events are not ignored for good.
+     */
+    private suspend fun <T : Any> executeUnlessRunning(
+        event: ViewAction,
+        execute: suspend () -> T
+    ): T? {
+        if (!runningEvents.add(event::class)) {
+            return null
+        }
+        return try {
+            execute()
+        } finally {
+            runningEvents.remove(event::class)
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine, so events of different types do not wait for one
+     * another and may complete out of order; all of them are cancelled with viewModelScope.
+     * A repeated OnClickShardDialog replaces the collection in progress. A repeated
+     * OnClickCloseDialog, OnClickHome or OnClickGacha is ignored while the use case for the
+     * earlier event is running.
      */
     override fun sendEvent(event: ViewAction) {
         viewModelScope.launch {
             when (event) {
                 is ViewAction.OnClickShardDialog -> {
+                    // The latest event wins: an earlier collection would dispatch every value a
+                    // second time.
+                    createJob?.cancel()
+                    createJob = coroutineContext[Job]
                     // The coroutine keeps collecting for as long as the flow emits, and each
                     // emitted value is mapped field by field into one OnCreate dispatch.
                     onCreateUseCase.execute()
@@ -72,8 +107,9 @@
                 is ViewAction.OnClickCloseDialog -> {
                     // Only the isShowDetailGacha flag is read: true opens the confirm dialog,
                     // false opens the day-limit dialog.
-                    onClickGachaUseCase.execute().isShowDetailGacha
-                        .let { result ->
+                    executeUnlessRunning(event) { onClickGachaUseCase.execute() }
+                        ?.isShowDetailGacha
+                        ?.let { result ->
                             if (result) {
                                 reducer.dispatch(RennoRaAction.CallGachaConfirmGoToHomeDialog(true))
                             } else {
@@ -85,8 +121,9 @@
                     sideEffectChannel.send(CallAction.CallZenviRio)
                 }
                 is ViewAction.OnClickHome -> {
-                    onClickShardUseCase.execute()
-                        .let { result ->
+                    // A second result could reopen a dialog that the user has already closed.
+                    executeUnlessRunning(event) { onClickShardUseCase.execute() }
+                        ?.let { result ->
                             if (result.shard.hasReachedDailyLimit()) {
                                 reducer.dispatch(RennoRaAction.CallShardDayLimitDialog(true))
                             } else if (!result.shard.acquirable) {
@@ -126,8 +163,9 @@
                     }
                 }
                 is ViewAction.OnClickGacha -> {
-                    onClickZalsaNorUseCase.execute()
-                        .let { result ->
+                    // A second result would send CallRefresh twice.
+                    executeUnlessRunning(event) { onClickZalsaNorUseCase.execute() }
+                        ?.let { result ->
                             if (result.zalsaNorDialogEnable) {
                                 sideEffectChannel.send(CallAction.CallRefresh)
                             } else {
